The location permission manager is silent whenever it decides to do nothing. A refresh can end without a request step, a permission result can be ignored because it is empty or has an unexpected request code, and an event can be lost because no screen is collecting it. From outside these cases all look the same: the prompt or dialog never appears. Please make each outcome traceable in logcat, with the reason, the source and the grant values involved, and make lost events stand out from routine ones. Which steps and states are emitted, and when, must not change.

The class makes its decisions in refresh, checkBackgroundLocation, checkSystemSettings and onPermissionsResult, and each of them can finish without a visible effect. checkBackgroundLocation has two bare returns, the when in refresh has no else, and onPermissionsResult returns on an empty array and falls through its when for any request code that has no branch. None of these paths leaves a trace, so somebody looking at a missing prompt has to step through the code to learn which one was taken.

There is a less obvious silent case as well. The events go out through MutableSharedFlow instances, and a shared flow without replay discards a value that is emitted while nobody collects. A screen that calls refresh before its collector has started therefore loses the step, although refresh itself did everything right. This is the case I most want to see in the log, because the decision code looks correct and the fault lies in the timing of the caller.

MutableSharedFlow already exposes what I need in subscriptionCount. I read it just before the emit and log at warning level when it is 0, and at debug level with the number of collectors otherwise. A small logDelivery helper holds that choice, so steps and settings checks are worded alike. The emit itself still runs in both cases. Giving the channels a replay value would hide the loss, but it would also deliver old steps to new collectors, which is a change of behaviour and not a diagnostic.

All five step emissions go through a new emitStep, which logs and then calls stepChannel.emit with the same value. I prefer that to a log call beside each branch of refresh, because a platform branch added later then gets the same report by using the same function. The two early returns in checkBackgroundLocation each get their own message, since a platform that gets no background step and a background grant that is already held are different answers to the same question.

Take refresh on a device where fine location is not held, isPreAndroidQ is false and isAndroidQ is true, with no collector on stepFlow. Today LOCATION_ANDROID_Q is emitted, nobody receives it, and nothing is recorded. With the new lines the same emit happens, preceded by a warning that step LOCATION_ANDROID_Q is dropped because nothing collects stepFlow. If one collector is active, the line is a debug message that names 1 collector. If all four platform checks return false, refresh still emits nothing, but the new else branch warns that no platform check matched and names the source.

onPermissionsResult needs more care, because a host activity probably forwards results of unrelated requests too. For request code 12 with grants [0], the present when matches nothing and the function ends. The new lines write one debug message with the code, the grants, the source and the collector count, then a second one saying that the code is not handled, and return. I keep both at debug level, because a foreign code is routine. An empty array, for example with code 904, is logged as a warning before the same early return.

The lost-result warning for handled codes comes after the when, so that an unhandled code never triggers it. The collector count and the source are captured before the when, though. A collector that takes a single value may be gone by the time the emit returns, and reading the count afterwards would then report a loss that did not happen. If there are collectors but no source had been stored, a different warning says that dialogHandler is not told. That can probably occur when a screen is recreated while the system prompt is open and the new manager receives the result first.

The count and the emit are not one atomic operation, so a collector that arrives or leaves between the two can make a message wrong. I accept that for a diagnostic, since a lock around a suspending emit would be far worse. The messages contain only permission grants, the source, steps, request codes, collector counts and flow names, and no location data. The readable names rely on the step and source types having a useful toString, which is probably so because their values look like enum constants.

I call android.util.Log directly instead of passing a logger to the constructor. The retailer map fragment builds the manager from three arguments, and the landing permission activity and the onboarding fragment construct it too, so the constructor stays as it is. The cost is that plain JVM tests of this class need Log mocked or the Android Gradle option for default return values, and whether the project sets that option still has to be checked. The tag is kept to 19 characters, because older platform versions limit tags to 23.

A test should pin down first that the emitted values are unchanged: refresh with one collector yields the same step for each platform check, and nothing when none matches. With a shadowed or mocked Log, it should then check that zero collectors give a warning while one collector gives a debug line, that code 12 never produces a warning, and that an empty array produces one without any emission. A collector that uses first() on permissionResults is worth its own case, because it guards the decision to read the count before the emit.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import it.jalvatia.android.data.local.preference.PreferenceStore
 import it.jalvatia.android.utils.permissions.PermissionChecker
 import kotlinx.coroutines.flow.Flow
@@ -183,9 +184,33 @@
      * location is not yet held; otherwise it returns without emitting.
      */
     private suspend fun checkBackgroundLocation() {
-        if (!permissionInfo.isAndroidQ() && !permissionInfo.isPreAndroidR()) return
-        if (permissionChecker.hasBackgroundLocation()) return
-        stepChannel.emit(LocationResult2.LOCATION_BACKGROUND)
+        if (!permissionInfo.isAndroidQ() && !permissionInfo.isPreAndroidR()) {
+            Log.d(TAG, "No background step for $currentSource: this platform version gets none")
+            return
+        }
+        if (permissionChecker.hasBackgroundLocation()) {
+            Log.d(TAG, "No background step for $currentSource: background location is already held")
+            return
+        }
+        emitStep(LocationResult2.LOCATION_BACKGROUND)
+    }
+
+    private suspend fun emitStep(step: LocationResult2) {
+        logDelivery("Step $step for $currentSource", stepChannel, "stepFlow")
+        stepChannel.emit(step)
+    }
+
+    /**
+     * Call right before an emit. The channels have no replay, so an event that finds no collector
+     * is lost; that case is logged as a warning.
+     */
+    private fun logDelivery(event: String, channel: MutableSharedFlow<*>, flowName: String) {
+        val collectors = channel.subscriptionCount.value
+        if (collectors == 0) {
+            Log.w(TAG, "$event is dropped: nothing collects $flowName")
+        } else {
+            Log.d(TAG, "$event goes to $collectors collector(s) of $flowName")
+        }
     }
 
     /**
@@ -213,10 +238,11 @@
 
         if (!permissionChecker.hasFineLocation()) {
             when {
-                permissionInfo.isPreAndroidQ() -> stepChannel.emit(LocationResult2.LOCATION_PRE_ANDROID_Q)
-                permissionInfo.isAndroidQ() -> stepChannel.emit(LocationResult2.LOCATION_ANDROID_Q)
-                permissionInfo.isAndroidR() -> stepChannel.emit(LocationResult2.LOCATION_ANDROID_R)
-                permissionInfo.isPostAndroidR() -> stepChannel.emit(LocationResult2.LOCATION_POST_ANDROID_R)
+                permissionInfo.isPreAndroidQ() -> emitStep(LocationResult2.LOCATION_PRE_ANDROID_Q)
+                permissionInfo.isAndroidQ() -> emitStep(LocationResult2.LOCATION_ANDROID_Q)
+                permissionInfo.isAndroidR() -> emitStep(LocationResult2.LOCATION_ANDROID_R)
+                permissionInfo.isPostAndroidR() -> emitStep(LocationResult2.LOCATION_POST_ANDROID_R)
+                else -> Log.w(TAG, "No step for $source: no platform check matched")
             }
             return
         }
@@ -234,6 +260,7 @@
         val foreground = permissionChecker.hasFineLocation().toRequestCode()
         val background = permissionChecker.hasBackgroundLocation().toRequestCode()
         val requestCodes = intArrayOf(foreground, background)
+        logDelivery("Settings check of ${requestCodes.contentToString()}", settingsChannel, "settingsPermissionResults")
         if (permissionInfo.isPreAndroidQ()) {
             emitSettingsFineOnly(requestCodes)
             return
@@ -247,7 +274,19 @@
 
     override suspend fun onPermissionsResult(requestCode: Int, grantResults: IntArray) {
         // Empty results are dropped before any entry is indexed.
-        if (grantResults.isEmpty()) return
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Request code $requestCode for $currentSource ignored: the grant results are empty")
+            return
+        }
+
+        // Read before the emit: a collector may store a new source or stop collecting during it.
+        val source = currentSource
+        val collectors = stateChannel.subscriptionCount.value
+        Log.d(
+            TAG,
+            "Request code $requestCode for $source: grants ${grantResults.contentToString()}, " +
+                    "$collectors collector(s) of permissionResults"
+        )
 
         // Request codes used by requestLocationPermission
         when (requestCode) {
@@ -258,6 +297,20 @@
             // The background-only result is judged by computeSettingsStatus on its single entry;
             // request codes not listed here emit nothing.
             904 -> emitAllStatus(grantResults)
-        }
+            else -> {
+                Log.d(TAG, "Request code $requestCode is not handled here, nothing is emitted")
+                return
+            }
+        }
+
+        if (collectors == 0) {
+            Log.w(TAG, "Result of request code $requestCode was dropped: nothing collects permissionResults")
+        } else if (source == null) {
+            Log.w(TAG, "Result of request code $requestCode had no stored source, dialogHandler is not told")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationPermissions"
     }
 }
